The invite dialog always opens with an empty code field. When the app already knows the code, for example from a shared link or a referral screen, the user still has to type or paste it by hand, and a typo means a failed submit and a shake animation. Callers need a way to open the dialog with the code already filled in. The user then only has to press submit. Opening the dialog the existing way must behave exactly as it does now, and a blank code must count as no code.

Today the dialog has only its implicit no-argument constructor and an `onCreate` that does nothing beyond calling super. The pager adapter's `instantiateItem` binds every page with `viewHolder.setItem("")`. The invite code page's `setItem` only wires the submit and close listeners, so the `codeInput` field always starts empty. Nothing passes a code in, and there is nowhere to store one, so every caller gets an empty form.

Callers build the dialog with `new CashCrazyInviteDialog()` and nothing else. That path has to stay exactly as it is. The new option must be purely additive: a static factory that takes a code, and arguments read back in `onCreate`.

I am using fragment arguments rather than a setter or a constructor parameter. The dialog extends `BaseDialogFragment`, which is probably a `DialogFragment` underneath. A fragment can be recreated by the system through its no-argument constructor, and a value set through a setter or held in a field would be lost then. A code put in the arguments Bundle survives recreation and comes back in `onCreate` each time, and `Bundle` is already imported. The key becomes a public constant so a caller that builds its own Bundle, or a test, can use the same name. The factory only attaches arguments when the code, once trimmed, is not empty. So a null, empty or blank code gives a dialog with no arguments at all, the same as calling the constructor.

The code then has to reach the holder. `setItem` already carries an item string that the holder ignores, and `instantiateItem` is where each page is inflated and bound. The smallest honest route is to pass the preset code as the item for position 0, and keep passing `""` when there is no preset or the page is the amount page. `InviteCodeHolder.setItem` writes a non-empty item into `codeInput` after `super.setItem`. An empty item leaves the field untouched, as today. I do not pass null into `super.setItem`, because I would have to check what `BaseViewHolder` does with a null item. So the ternary falls back to `""`.

I also considered putting the code into `codeInput` from `onViewCreated`. But the input belongs to the page binding inside the pager, not to the dialog binding, and the page view only exists once the adapter instantiates it. Doing it in `setItem` places the text at the moment the view is created, with no reach into the adapter's `viewHolder` field, which only holds the last holder made anyway.

Trimming happens in two places on purpose. `newInstance` trims so it can decide whether to attach arguments at all. `onCreate` trims again because a caller may build the arguments Bundle by hand with the public key, and padding around a pasted code would otherwise end up in the field. `submitInviteCode` checks only `TextUtils.isEmpty` on the raw text, so spaces would be posted as part of `invite_code`. A stored value that is blank after trimming becomes `""`, and the `setItem` check treats that as no preset.

Take `newInstance(" AB12 ")`. The arguments hold `"AB12"`, `onCreate` sets `presetCode` to `"AB12"`, and page 0 is bound with `"AB12"`. The field shows it, and pressing submit posts `invite_code` = `"AB12"` with no typing. Now take `newInstance("   ")`. The trimmed value is empty, no arguments are set, `presetCode` stays null, page 0 gets `""`, and the field starts empty exactly as with the plain constructor. The plain constructor itself never touches arguments, so `getArguments()` is null, the field stays null, and `instantiateItem` keeps calling `setItem("")` as it does now.

Something happens after a failed submit. `onError` clears `codeInput`, and the user sees the empty red field as before. If the pager later destroys and re-instantiates page 0, the preset is written back in. With only two pages and the default offscreen limit, that probably does not happen while the dialog is open. Even if it did, putting the known code back is harmless. After a success the dialog moves to page 1 and page 0 stays alive beside it, so nothing changes there.

The prefill does not submit anything by itself. The network check, the empty check, the loading state and the whole response handling stay exactly as written. No new request, analytics event or stored setting is introduced, and the `invite_code` request parameter is untouched. The new argument key is local to the fragment's Bundle and is never sent anywhere.

Several comments become inaccurate and need mending. The header comment says the user enters a code, so it should mention that the code can arrive already filled in. The comment in `instantiateItem` says every page is bound with an empty item, which will no longer be true for page 0 when a preset exists. I am also adding short comments on the new field, constant and factory in the file's existing Javadoc style.

A test should pin down a few things. `newInstance(null)`, `newInstance("")` and `newInstance("  ")` must return a dialog whose `getArguments()` is null. `newInstance(" x ")` must carry `"x"` under the public key. Once the dialog is shown, the invite page's input must contain the preset text, and a dialog built with the constructor must still show an empty input. The existing flow test that builds the dialog with `new` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page dialog where the user enters an invite code and, on success, is moved on to a
- * page that shows the money awarded. The code is posted through ApiClient on an IO thread and the
+ * page that shows the money awarded. When the dialog is built through newInstance with a code, the
+ * code field starts filled in with it. The code is posted through ApiClient on an IO thread and the
  * result comes back on the main thread. A true result plays a success animation, credits the daily
  * cap to the dollar collection and then scrolls to the amount page. The money field links the
  * network response to the page that displays it. Every UI update after the request is skipped when
@@ -51,6 +52,11 @@
 
 public class CashCrazyInviteDialog extends BaseDialogFragment<ScrollPagerBindingBase> implements View.OnClickListener {
     /**
+     * Argument key for an invite code that should already be in the input when the dialog opens.
+     */
+    public static final String ARG_INVITE_CODE = "arg_invite_code";
+
+    /**
      * Created in onViewCreated; showRewardPage relies on it being set before any reward arrives.
      */
     private CrazyPageAdapter pageAdapter;
@@ -59,10 +65,35 @@
      * in.
      */
     private float money;
+    /**
+     * Trimmed code read from the arguments in onCreate and placed in the input when the invite
+     * code page is inflated. Null when the dialog was created without one.
+     */
+    private String presetCode;
+
+    /**
+     * Builds the dialog with the given invite code already entered. A null, empty or blank code
+     * gives the same dialog as the no-argument constructor, with no arguments set.
+     */
+    public static CashCrazyInviteDialog newInstance(String inviteCode) {
+        CashCrazyInviteDialog dialog = new CashCrazyInviteDialog();
+        if (inviteCode != null && !TextUtils.isEmpty(inviteCode.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INVITE_CODE, inviteCode.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the preset code is read back here every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_INVITE_CODE);
+            presetCode = code != null ? code.trim() : null;
+        }
     }
 
     // Swaps the ViewPager's private scroller for a custom one via reflection
@@ -159,9 +190,10 @@
             } else {
                 viewHolder = new CashAmountHolder(CashAmountPageBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
             }
-            // setItem is what attaches the click listeners, so every page is bound with an empty
-            // item right after it is inflated.
-            viewHolder.setItem("");
+            // setItem is what attaches the click listeners, so every page is bound right after it
+            // is inflated. The invite code page gets the preset code as its item when there is
+            // one; otherwise, and for the amount page, the item is empty.
+            viewHolder.setItem(position == 0 && presetCode != null ? presetCode : "");
             container.addView(viewHolder.itemView);
             // The holder is stored as the view's tag, which keeps it reachable from the page view.
             viewHolder.itemView.setTag(viewHolder);
@@ -198,6 +230,11 @@
         @Override
         public void setItem(String item) {
             super.setItem(item);
+            // A non-empty item is the preset invite code; it fills the input so the user only has
+            // to press submit. An empty item leaves the input as it is.
+            if (!TextUtils.isEmpty(item)) {
+                binding.codeInput.setText(item);
+            }
             binding.submitButton.setOnClickListener(this::submitInviteCode);
             binding.closeButton.setOnClickListener(v -> {
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_window_close");
